A seller with no combined or jn record can come back with empty rates. Today only the combined success rate then reads as "0.00"; the combined max rate and the two jn rates come through as null or empty, so one seller's statistics disagree and a null can end up as text on screen. All four should read "0.00" when there is no value, and real values should stay as they are.

getCombine_success_rate already treats an absent value as a normal case: when StringUtil.isEmpty reports the stored string as empty, it answers "0.00". The three rates next to it do not. getCombine_max_rate, getJn_win_rate and getJn_max_rate hand back the raw field, and the comment in getJn_win_rate even states that no default is applied there. A seller without a record therefore gets a usable figure for one combined rate and nothing for the other, although both describe the same kind of statistic.

The beans are filled by Gson: the program parses a PloyBrand with gson.fromJson. Gson writes fields directly and does not go through setters, so a default placed in the setters would never run for parsed data. Initialising the fields to "0.00" would cover a missing key but not an explicit null or an empty string from the server. Reading is the one point that every value passes, and it is where the existing default already lives, so I keep it there. The stored strings also stay exactly as they arrived.

Repeating the conditional in three more getters would work, but then the literal would live in four places and could drift apart again, which is the weakness I am fixing. I prefer one small private static method, rateOrDefault, that all four getters use. It is not named like a getter and takes the rate as an argument, so it adds no property to the bean. Two comments have to follow: the header sentence saying that only one getter substitutes a default, and the one in getJn_win_rate about plain passthroughs.

Take a seller whose combine_max_rate and jn_win_rate are both null. Today getCombine_max_rate and getJn_win_rate return null, and a caller that appends a percent sign would build "null%". With the shared default both return "0.00". If jn_max_rate is the empty string, getJn_max_rate returns that empty string today and "0.00" afterwards. A stored "12.5" comes back as "12.5" from each getter, before and after, with no reformatting to two decimals. getCombine_success_rate gives the same answers as now, since its condition and literal simply move into the shared method.

The change a caller can notice is that these three getters stop returning null or empty. An adapter over PloyBrandBean exists, and any screen that uses an empty jn rate as a signal to hide a row would now show zero instead; that still has to be checked. I also rely on StringUtil.isEmpty accepting null, which the present getter probably depends on already. A test should pin null, "" and "12.5" for each of the four getters, and should include a bean parsed from JSON without these keys, because that is the path where setters play no part.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper with three nested levels. Data is a BaseListModel of PloyBrand, each PloyBrand
  * is a BaseADSystemModel parameterised by PloyBrandBean, and PloyBrandBean, a BaseADModel, holds
- * the seller fields. Every getter but one returns its field unchanged; getCombine_success_rate
- * substitutes a default. Counters and rates are kept as strings, so any numeric handling falls to
- * callers.
+ * the seller fields. The getters of the combine_ and jn_ rates substitute a default for an empty
+ * value; every other getter returns its field unchanged. Counters and rates are kept as strings,
+ * so any numeric handling falls to callers.
  */
 package com.calneto.mobile.model;
 
@@ -167,7 +167,7 @@
          */
         public String getCombine_max_rate()
         {
-            return combine_max_rate;
+            return rateOrDefault(combine_max_rate);
         }
 
         public void setCombine_max_rate(String combine_max_rate)
@@ -177,12 +177,20 @@
 
         private String combine_max_rate;
 
+        /**
+         * When StringUtil.isEmpty reports the given rate as empty, the literal "0.00" is returned
+         * instead, while a value such as "12.5" passes through unchanged. The combine_ and jn_
+         * getters share it so that a seller without a record reads the same in all of them. The
+         * fields themselves are never modified here.
+         */
+        private static String rateOrDefault(String rate)
+        {
+            return StringUtil.isEmpty(rate) ? "0.00":rate;
+        }
+
         public String getCombine_success_rate()
         {
-            // When StringUtil.isEmpty reports the stored value as empty, the literal "0.00" is
-            // returned instead, while a value such as "12.5" passes through unchanged. The field
-            // itself is never modified here.
-            return StringUtil.isEmpty(combine_success_rate) ? "0.00":combine_success_rate;
+            return rateOrDefault(combine_success_rate);
         }
 
         public void setCombine_success_rate(String combine_success_rate)
@@ -192,9 +200,8 @@
 
         public String getJn_win_rate()
         {
-            // jn_win_rate and jn_max_rate are plain string passthroughs with no default applied,
-            // unlike combine_success_rate.
-            return jn_win_rate;
+            // jn_win_rate and jn_max_rate get the same default as the combine_ rates.
+            return rateOrDefault(jn_win_rate);
         }
 
         public void setJn_win_rate(String jn_win_rate)
@@ -204,7 +211,7 @@
 
         public String getJn_max_rate()
         {
-            return jn_max_rate;
+            return rateOrDefault(jn_max_rate);
         }
 
         public void setJn_max_rate(String jn_max_rate)
